When the dashboard is left on today and comes back after midnight, `refresh()` leaves the day page on what is now yesterday. The week, month and year pages do the same when their period rolls over. The user then reads old figures as current ones.

After a refresh, a page that was on the running period should be on the present once that period is over. This applies whether the page was opened, stepped or date-picked there. A page the user turned to an earlier period must stay where it is, and a time whose period is still running must not change.

`refresh()` is meant for the case its own comment names: the clock moves on while the page is away. The only thing it does is lower a time that is greater than `now`. A clock that moves on makes `now` larger, so a stored time that was not past the present before is even less likely to be past it later. The condition `times[i] > now` therefore helps only when the device clock has been set back, and the ordinary case passes through untouched.

Take the day page, loaded on 10 March at 23:50 and refreshed on 11 March at 08:00. `loadData()` stores 10 March 23:50, and the present `refresh()` compares that with 11 March 08:00, finds it smaller and leaves it. The page still stands on 10 March, although the user left it on today. The month page has the same fault when it is loaded on 31 March and refreshed on 1 April: it stays on March.

The stored time alone cannot settle what to do. On 11 March, a day page holding 10 March may be there because it was today when the user left, or because the user stepped back to it that morning. The first should move and the second should not. The missing fact is whether the page was on the running period at the moment its time was set, so I record that for each page in a list beside `times`, called `running`. It starts as true everywhere, because `times` starts at the current time too.

The simplest alternative is to have `refresh()` set every time to `now`, as `loadData()` does. That would throw away a period the user has deliberately gone back to each time the screen is refreshed, which is worse than the present fault. Another option is to move any page whose time lies within the period just before the current one, but that would also drag along a user who chose yesterday on purpose. Remembering the state when the time is set avoids both guesses.

With the flag in place, `refresh()` moves a page when `running[i]` is true and the start of its period is before the start of the period containing `now`. `periodStart` is already used in `canSwitchNext()` with a time and a page index, so the comparison follows each page's own notion of a period. For the 10 March example the two starts are 10 March and 11 March, so the time becomes 11 March 08:00. If the user had pressed `switchLast()` before leaving, the time would be 9 March 23:50 with the flag false, and the refresh would leave it there.

I deliberately do not move a running page to `now` on every refresh. If the user picks the 5th on the month page and comes back on the 20th of the same month, both period starts are equal and the time stays on the 5th, as it does today. `selectTimes()` hands these times out, so a change inside an unchanged period would be an unrequested difference. Only the rollover has to produce a new value.

The flag has to be right after every assignment, which means `switchLast()`, `switchNext()` and `setSelectedDate()` as well as `loadData()`. I route those three through one private function, `moveTo`, which stores the time and compares its period start with that of `now`. Stepping forward until the page reaches today makes it a running page again, and so does picking today's date. Picking a future date is still capped at the present, so that page counts as running too. The times these functions store are computed as before.

The existing cap stays for a clock that has been set back. When it applies, the page ends up at `now`, so I set the flag to true there as well. Otherwise a page pulled to the present this way would be stuck again at the next rollover. A page with a false flag and a time in the past meets neither condition, so it is never touched.

One consequence deserves a mention: if a user picks a date in the current month on the month page and returns in the next month, the page moves to the new month. I think that is right, because the page was showing the running month, just as it would be after opening. Signatures do not change, so `DeltaProDashboardActivity`, which uses this class as its view model, should need no changes. It still has to be checked that the screen reads the times again after calling `refresh()`.

Tests need control over the time that `System.currentTimeMillis()` returns, since the class reads it directly. They should pin down that a loaded day page moves over midnight, that a page stepped back stays, and that one stepped back and then forward to today moves again. They should also check that a picked day inside a month that is still running keeps its time, and that a clock set back still lowers a future time to the present. The month case from 31 March to 1 April is worth including because it shows that the period of the page decides, and not the day.

@@ -1,7 +1,9 @@
 /*
  * State of the energy dashboard: the current page (day, week, month or year), the input/output
  * mode, one selected time per page, and the subscription flag. Times step by their page's period
- * and never past the present; without a subscription, days before the free history are locked.
+ * and never past the present. On refresh, a page left on the running period moves to the one
+ * running by then, while a page turned to an earlier period stays there. Without a subscription,
+ * days before the free history are locked.
  */
 package com.galrador.energyStorageModule.dashboard
 
@@ -22,6 +24,9 @@
 
     private val subscribe = MutableLiveData<Boolean>()
     private val times = MutableList(PERIODS.size) { System.currentTimeMillis() }
+
+    /** Per page, whether its time lay in the running period when it was set. */
+    private val running = MutableList(PERIODS.size) { true }
     private var type = 0
     private var dataType = "input"
 
@@ -30,13 +35,27 @@
     /** Opens every page on the present. */
     fun loadData() {
         val now = System.currentTimeMillis()
-        for (i in times.indices) times[i] = now
+        for (i in times.indices) {
+            times[i] = now
+            running[i] = true
+        }
     }
 
-    /** Keeps every page's time within the present (the clock moves on while the page is away). */
+    /**
+     * Brings the pages up to the present (the clock moves on while the page is away). A page that
+     * was on the running period moves to the present once that period is over; until then its time
+     * stays as it is. A page turned to an earlier period stays there. No time is left past the
+     * present.
+     */
     fun refresh() {
         val now = System.currentTimeMillis()
-        for (i in times.indices) if (times[i] > now) times[i] = now
+        for (i in times.indices) {
+            val periodOver = running[i] && periodStart(times[i], i) < periodStart(now, i)
+            if (periodOver || times[i] > now) {
+                times[i] = now
+                running[i] = true
+            }
+        }
     }
 
     fun selectTimes(): List<Long> = times
@@ -60,17 +79,26 @@
         add(PERIODS[type], amount)
     }.timeInMillis
 
+    /** Sets the current page's time and notes whether that is in the period running at [now]. */
+    private fun moveTo(time: Long, now: Long) {
+        times[type] = time
+        running[type] = periodStart(time, type) == periodStart(now, type)
+    }
+
     fun canSwitchLast(): Boolean = true
 
     /** Whether the next period has begun. */
     fun canSwitchNext(): Boolean = periodStart(shifted(1), type) <= System.currentTimeMillis()
 
     fun switchLast() {
-        times[type] = shifted(-1)
+        moveTo(shifted(-1), System.currentTimeMillis())
     }
 
     fun switchNext() {
-        if (canSwitchNext()) times[type] = minOf(shifted(1), System.currentTimeMillis())
+        if (canSwitchNext()) {
+            val now = System.currentTimeMillis()
+            moveTo(minOf(shifted(1), now), now)
+        }
     }
 
     /** Whether the day lies before the free history (without a subscription it opens the paid page). */
@@ -84,10 +112,12 @@
 
     /** The current page's time becomes the day given (month 1 to 12). */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
-        times[type] = Calendar.getInstance(TimeZoneStore.getTimeZone()).apply {
+        val picked = Calendar.getInstance(TimeZoneStore.getTimeZone()).apply {
             clear()
             set(year, month - 1, day, 12, 0)
-        }.timeInMillis.coerceAtMost(System.currentTimeMillis())
+        }.timeInMillis
+        val now = System.currentTimeMillis()
+        moveTo(picked.coerceAtMost(now), now)
     }
 
     fun selectedDates(): List<Date> = listOf(Date(times[type]))
